Remember the float icon positions separately for portrait and landscape. Today each icon has a single saved position, so dragging it in landscape overwrites the spot chosen in portrait, and a spot near the long edge can be restored where the rotated screen has no room. Saving in one orientation should leave the other alone, for both the main icon and the PM icon. Existing calls should follow the current orientation, and a caller handling a rotation should be able to say which one it means. Positions saved by earlier versions must still be honoured until a new one is saved.

Each icon has exactly one record at present. saveFloatIconPosition writes the text of a Position under "FLOAT_ICON_POSITION", savePmFloatIconPosition does the same under "PM_FLOAT_ICON_POSITION", and the two getters read those keys back. Nothing in the key or in the value says which way the screen was turned when the position was saved, so the last save wins for both orientations.

That matters because x and y only make sense against a screen of a certain shape. Take a screen of 1080 by 1920 pixels. The user drags the icon to x 1700, y 200 in landscape, and the record probably reads "1700.0:200.0". Turned to portrait, getFloatIconPosition returns x 1700 on a screen 1080 wide. The reverse loss is just as real: a spot chosen earlier in portrait, say 40 and 1500, is gone as soon as the landscape save happens.

I want one record per orientation for each icon. The file already has a convention for compound keys: putSubKeyString stores under key, separator and sub key, and getSubKeyString reads the same form. So the landscape record goes under "FLOAT_ICON_POSITION:LANDSCAPE" and the portrait one under "FLOAT_ICON_POSITION:PORTRAIT", with the same pattern for the PM key. The value keeps its present text form, so reading it back still means splitting on the separator and handing the two parts to parsePosition.

An alternative is to keep one record and convert it when the screen turns, for instance by scaling x and y with the screen size. I reject that because this class does not know what the numbers are measured from. FloatWindowBase saves x and y relative to the screen centre through saveIconPosition, while FloatIcon passes its x and y to saveFloatIconPosition directly. A scaling rule that suits one is wrong for the other, and even a correct rule would only guess at a place the user never chose.

Putting four numbers into the one existing record is the other option. It would change a stored format that installed copies already hold, and each save would have to read the record first in order to preserve the other half. Separate keys avoid both problems: a landscape save never touches the portrait entry, because it is a different entry.

Existing installs need care. Their positions sit under the plain keys, with no hint of the orientation they belong to. The read therefore tries the record of the orientation first and falls back to the plain key when there is none. After an update the icon appears where it does today in both orientations, and each one breaks away from the old position the first time a save is made in it. I leave the old record in place rather than moving it, since the orientation that has not been saved yet still depends on it.

On the example above, starting from an empty store, the landscape save writes "1700.0:200.0" under the landscape key. A read in portrait then finds no portrait record and no plain record and returns null, where today it returns 1700 and 200. After a portrait save of 40 and 1500, portrait reads give 40 and 1500 and landscape reads still give 1700 and 200. Under the present code both reads would give 40 and 1500.

That null is the one result a caller could notice on a fresh install: a position has been saved, yet the getter returns null because it was saved in the other orientation. The comment above the getters already says they return null when no position is saved, so callers must probably cope with it on first start. Returning the other orientation's coordinates instead would bring back the very problem I am removing.

The current orientation comes from context.getResources().getConfiguration().orientation, and the static context is already what every read and write here goes through. The value can also be something other than portrait or landscape, such as ORIENTATION_UNDEFINED. For those, orientationSubKey returns null, and both the read and the save use the plain key, which is exactly today's behaviour. I prefer that to filing an undefined orientation as portrait, because it would quietly overwrite a real portrait choice.

There is a timing question around rotation. While a window handles a configuration change, the configuration may already report the new orientation although the coordinates in hand still belong to the old one. A save that always asks the context would then file them under the wrong key. So each getter and saver also gets a form that takes the orientation, and the forms without it simply pass the current one. The names FloatWindowBase uses, getIconPosition and saveIconPosition, get the same pair, since they are the same operations under other names.

The existing signatures and return types stay as they are, so FloatIcon and FloatWindowBase keep compiling and follow the orientation without being touched. What I cannot settle from here is whether they read the position again when the screen turns or only when the icon is created. If it is only at creation, the benefit shows at the next creation, and reading again on rotation is a separate step in those classes that still has to be checked.

Both getters currently repeat the same sequence: read the string, test for null, split, parse. Adding the fallback to each copy would give two places that can drift apart, so one private loader and one private writer take the key as a parameter, and the main and PM methods differ only in the key they pass. The two plain keys become constants because the getter and the saver of each icon must agree on them. Their text stays identical, as saved data depends on it.

A few comments have to follow. The file header should mention that an icon has a position per orientation, and the note on the static context should say that it supplies the orientation as well as the locale. The remark that a position is saved as Position.toString moves along with the writer and now points at the loader that does the splitting. I leave the handling of badly formed text alone: a record without a separator still fails at the second array element as it does now, and that is a different question from where positions are kept.

A test should pin four things, each for both icons. A save in landscape followed by one in portrait must leave both readable with their own values. A store holding only the plain key with "10.0:20.0" must give 10 and 20 in either orientation, and after a landscape save portrait must still give 10 and 20. With an empty store and only a landscape save, portrait must return null. Finally, a save with ORIENTATION_UNDEFINED must land under the plain key, and the forms without an orientation must agree with the explicit ones for whatever the configuration reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the float windows and game tools. It stores plain
  * strings and booleans, compound "key:subKey" keys, icon positions kept as text and parsed back,
- * and '&'-joined backup records. The static context must be set through setContext or init before
+ * and '&'-joined backup records. Each icon has one position for portrait and one for landscape,
+ * under "key:orientation" keys. The static context must be set through setContext or init before
  * any read or write, because every accessor goes through getPrefs. The methods after the block
  * comment forward to the earlier ones under other names.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.dramevo.minecraft.mcfloat.entity.Position;
 import com.umeng.analytics.MobclickAgent;
@@ -21,9 +23,15 @@
 
     private static final String PREF_NAME = "FLOAT_PREF";
 
-    /**
-     * Shared by all calls, and also supplies the locale and the error reporting used in
-     * parsePosition.
+    // Without an orientation behind them, these keys hold a position that serves every orientation
+    // with none of its own.
+    private static final String FLOAT_ICON_POSITION = "FLOAT_ICON_POSITION";
+
+    private static final String PM_FLOAT_ICON_POSITION = "PM_FLOAT_ICON_POSITION";
+
+    /**
+     * Shared by all calls, and also supplies the screen orientation, and the locale and the error
+     * reporting used in parsePosition.
      */
     private static Context context;
 
@@ -33,6 +41,25 @@
 
     public static SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Null for an orientation that is neither portrait nor landscape, such as
+     * ORIENTATION_UNDEFINED.
+     */
+    private static String orientationSubKey(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return null;
+        }
     }
 
     public static String getSubKeyString(String key, String subKey) {
@@ -59,15 +86,34 @@
 
     // return null if has no position saved
     public static Position getFloatIconPosition() {
-        Position position = null;
-        String positionString = getPrefs().getString("FLOAT_ICON_POSITION", null);
-        if (positionString != null) {
-            // The stored text must hold x and y separated by ":", and only the first two parts are
-            // read.
-            String[] positionSplited = positionString.split(FloatPrefs.SEPARATOR);
-            position = parsePosition(positionSplited[0], positionSplited[1]);
-        }
-        return position;
+        return getFloatIconPosition(currentOrientation());
+    }
+
+    /**
+     * The position for one of the Configuration.ORIENTATION_* constants, for a caller in the middle
+     * of a rotation; null if there is none.
+     */
+    public static Position getFloatIconPosition(int orientation) {
+        return loadPosition(FLOAT_ICON_POSITION, orientation);
+    }
+
+    /**
+     * Reads the position saved for the orientation, or else the one under the plain key, where
+     * positions were kept before each orientation had its own.
+     */
+    private static Position loadPosition(String key, int orientation) {
+        String subKey = orientationSubKey(orientation);
+        String positionString = subKey == null ? null : getSubKeyString(key, subKey);
+        if (positionString == null) {
+            positionString = getString2(key);
+        }
+        if (positionString == null) {
+            return null;
+        }
+        // The stored text must hold x and y separated by ":", and only the first two parts are
+        // read.
+        String[] positionSplited = positionString.split(FloatPrefs.SEPARATOR);
+        return parsePosition(positionSplited[0], positionSplited[1]);
     }
 
     /**
@@ -94,27 +140,43 @@
     }
 
     public static void saveFloatIconPosition(float x, float y) {
+        saveFloatIconPosition(x, y, currentOrientation());
+    }
+
+    /**
+     * Leaves the position of the other orientation as it is.
+     */
+    public static void saveFloatIconPosition(float x, float y, int orientation) {
+        storePosition(FLOAT_ICON_POSITION, x, y, orientation);
+    }
+
+    private static void storePosition(String key, float x, float y, int orientation) {
         Position position = new Position(x, y);
-        // Saved as Position.toString, which the getter splits on the separator when the position
+        String subKey = orientationSubKey(orientation);
+        // Saved as Position.toString, which loadPosition splits on the separator when the position
         // is read back.
-        putString2("FLOAT_ICON_POSITION", position.toString());
+        if (subKey == null) {
+            putString2(key, position.toString());
+        } else {
+            putSubKeyString(key, subKey, position.toString());
+        }
     }
 
     // return null if has no position saved
     public static Position getPmFloatIconPosition() {
-        Position position = null;
-        String positionString = getPrefs().getString("PM_FLOAT_ICON_POSITION", null);
-        if (positionString != null) {
-            String[] positionSplited = positionString.split(FloatPrefs.SEPARATOR);
-            // Like the other float icon, this uses the locale fallback for decimal commas.
-            position = parsePosition(positionSplited[0], positionSplited[1]);
-        }
-        return position;
+        return getPmFloatIconPosition(currentOrientation());
+    }
+
+    public static Position getPmFloatIconPosition(int orientation) {
+        return loadPosition(PM_FLOAT_ICON_POSITION, orientation);
     }
 
     public static void savePmFloatIconPosition(float x, float y) {
-        Position position = new Position(x, y);
-        putString2("PM_FLOAT_ICON_POSITION", position.toString());
+        savePmFloatIconPosition(x, y, currentOrientation());
+    }
+
+    public static void savePmFloatIconPosition(float x, float y, int orientation) {
+        storePosition(PM_FLOAT_ICON_POSITION, x, y, orientation);
     }
 
     /**
@@ -215,6 +277,17 @@
     }
 
     /**
+     * For a window that is handling a rotation and knows which orientation it means.
+     */
+    public static Position getIconPosition(int orientation) {
+        return getFloatIconPosition(orientation);
+    }
+
+    public static void saveIconPosition(float x, float y, int orientation) {
+        saveFloatIconPosition(x, y, orientation);
+    }
+
+    /**
      * The backup slot's record "name&folder&image", null when the slot is empty.
      */
     public static String getBackupMap(String key) {
